On the on-demand page (page type 2), a video always starts again from the beginning after a network drop. A disconnect stops the player and schedules a retry, and the retry starts the same URL with no position. Anyone watching a long recording loses their place every time the connection drops. After a retry, an on-demand or local video should continue from the last position it reported, or from the last position the user sought to. A fresh start or a finished video should still begin at zero, live pages should be unaffected, and it should be possible to switch the behaviour off.

Today a network disconnect on this player, either PLAY_ERR_NET_DISCONNECT or the raw -2302 code, goes down the same path. It calls stopPlayer, which keeps the listener attached, shows the network-loading text and asks the root manager for a delayed 10000/10100 message. That message probably ends in playWithRetry, which the root manager is known to call. playWithRetry resolves the URL again, runs checkUrl so streamType is right, and calls player.startPlay(playUrl, streamType). No position is passed anywhere, so for an on-demand MP4, FLV, HLS or local file on page 2 the new player begins at second 0.

The information needed to do better already passes through this class. On page 2 every PLAY_EVT_PLAY_PROGRESS event carries EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. The handler clamps progress to duration and forwards both as code 3156, then forgets them. seek(int second) is also routed through here, since the root manager calls it with a media time. So the class only has to remember the last position and apply it when a retried player is ready.

I keep three private values: lastProgress and lastDuration in seconds, plus pendingSeek, where -1 means nothing is waiting. The progress handler writes lastProgress and lastDuration after the existing clamp, so a report of 125 against a duration of 120 is stored as 120, the same value that is dispatched. seek records the requested second as the resume point on page 2, so a seek made just before a drop is not lost while the next progress report is still pending.

I considered seeking right after startPlay returns 0 inside playWithRetry. It is simpler, but the player has not connected or read the stream at that point, and a seek then is likely to be ignored or overridden. The class already reacts to PLAY_EVT_PLAY_BEGIN by hiding the loading indicator, and that is the natural moment to jump. So playWithRetry only schedules the position in its case 0 branch, and the PLAY_BEGIN branch applies it and then clears pendingSeek back to -1 whether or not a seek happened.

The schedule step decides when resuming makes sense. It needs the option enabled, pageType 2, a VOD or local stream type, a positive lastProgress, and a lastProgress below lastDuration when a duration is known. A video that has reached its end should not be sent straight back to its end. Live pages 1 and 3 never qualify, so their retries behave exactly as now. The check for on-demand types is the same four-way comparison togglePlay already spells out. I move it into a small private helper and use it in both places, so the two cannot drift. togglePlay's behaviour is unchanged by this.

There is an ordering trap. Once a retried player starts, it may report progress from 0 before the seek lands. If those reports overwrote lastProgress, a second drop in that short window would lose the position. While pendingSeek is not negative, the progress handler therefore still dispatches 3156 as before but does not touch the stored values. After PLAY_BEGIN applies the seek and resets pendingSeek, recording resumes from the new position. If a retry never reaches PLAY_BEGIN and the connection drops again, the stored position is still intact. The next successful retry schedules it again.

A manual seek made while a resume is pending should win over the automatic one, because the user asked for it. seek therefore also clears pendingSeek when it records the new point. The later PLAY_BEGIN then finds nothing to apply.

The stored position must not leak into unrelated playback. start() is the entry point for a fresh video, used both by the root manager and by the test activity, so it clears all three values before doing anything else. PLAY_EVT_PLAY_END already resets playing and paused so the next togglePlay starts afresh, and it now clears the position too. Otherwise a restart after the end would jump back near the end on the first drop. On page 2, togglePlay only calls startPlayback when playing is false, and that happens after PLAY_END or after a failed start, so that path needs no extra reset.

The -1 branch of playWithRetry stops the player and schedules another delayed message without starting anything. It does not schedule a seek, and it leaves the stored position alone so the following retry can still use it. A rejected URL returns early in the same way, before anything is scheduled.

For the option I add a public boolean, defaulting to true, next to the other public settings such as pageType and renderMode. Callers that want the old restart-from-zero behaviour can set it to false. Callers that do nothing get resuming, which is the point of the change. No constructor or init signature changes, so every existing call to new LivePlayerManager, init, start, seek, pause, resume, stop, destroy and playWithRetry compiles and behaves the same outside page 2 retries.

Take an example. On page 2 an MP4 has reported progress 73 with duration 120, and the network drops. Today the disconnect path stops the player, the later playWithRetry starts the URL, PLAY_BEGIN hides the loading view, and the video plays from 0. With the change, case 0 sets pendingSeek to 73. Progress reports before PLAY_BEGIN are forwarded but not stored, and PLAY_BEGIN hides loading and calls player.seek(73), so playback continues at 73 seconds.

A second example: the last report was progress 120 with duration 120, and then a drop arrives before PLAY_END. lastProgress is not below lastDuration, so nothing is scheduled and the retry plays from 0, exactly as today. On page 1 with an FLV live stream, the schedule step rejects the page and stream type, and nothing changes at all.

Several comments need mending. The playWithRetry javadoc says it restarts on the player as configured now, and it should also say that page 2 on-demand playback continues from the stored position. The PLAY_END comment mentions clearing both flags, and it should now mention the kept position as well. The PLAY_BEGIN branch gets a short note on why the seek waits for that event.

A test should pin down several things. A disconnect at a known progress followed by playWithRetry and PLAY_BEGIN issues seek with that value on page 2. No seek happens on pages 1 and 3, after start(), after PLAY_END, when the option is false, or when progress has reached duration. Progress events arriving between the retry and PLAY_BEGIN do not change the position that gets applied. A manual seek during that window cancels the automatic one.

@@ -58,6 +58,22 @@
      * local file; checkUrl rejects any other value.
      */
     public int pageType;
+
+    /**
+     * When true (the default), a successful playWithRetry on page 2 continues an on-demand or
+     * local video from the last known position instead of from the start. Live pages never use it.
+     */
+    public boolean resumeOnRetry = true;
+    /**
+     * Last progress and duration, in seconds, reported on page 2 or set through seek; cleared by
+     * start and at the end of playback.
+     */
+    private int lastProgress;
+    private int lastDuration;
+    /**
+     * Position waiting to be applied once the retried player reports PLAY_BEGIN; -1 means none.
+     */
+    private int pendingSeek = -1;
 
     public LivePlayerManager(Context context) {
         this.context = context;
@@ -79,6 +95,9 @@
     }
 
     public void start() {
+        // A fresh start always plays from the beginning, so a position kept from an earlier video
+        // must not carry over into a later retry.
+        clearResumePosition();
         // Resetting first makes the toggle below yield true on success whatever the earlier state
         // was.
         playing = false;
@@ -221,7 +240,9 @@
     /**
      * Restarts playback on the player as it is configured now: unlike startPlayback it does not
      * reapply view, listener, render settings or config. On page 1 it takes the small-view URL
-     * only when the small view is shown and liveState is not 2.
+     * only when the small view is shown and liveState is not 2. On page 2, when resumeOnRetry is
+     * true, a started on-demand or local video jumps back to the last known position as soon as
+     * the player reports PLAY_BEGIN.
      */
     public void playWithRetry() {
         LogUtil.debug(tag, "播放地址="+pageType +"ceshi" + ZgTcLiveRootManager.getInstance().isSmallViewShown());
@@ -252,6 +273,9 @@
         LogUtil.debug(tag, "播放地址="+playUrl +"类型"+  streamType +"页面类型"+pageType +"播放结果" +result);
         switch (result) {
             case 0:
+                // The position is only scheduled here; it is applied on PLAY_BEGIN, once the new
+                // player can actually seek.
+                schedulePendingSeek();
                 break;
             case -1:
                 // On -1 it stops the player, switches the indicator to the network-loading text
@@ -337,6 +361,12 @@
     public void seek(int second) {
         if (player != null) {
             player.seek(second);
+            // A manual seek moves the resume point at once and overrides any resume still
+            // waiting for PLAY_BEGIN.
+            if (pageType == 2 && second >= 0) {
+                lastProgress = second;
+                pendingSeek = -1;
+            }
         }
     }
 
@@ -347,7 +377,7 @@
         if (playing) {
             // On-demand and local types pause or resume in place and flip paused; e.g. a playing
             // MP4 with paused false calls pause(), sends "pause" and sets paused to true.
-            if (streamType == TXLivePlayer.PLAY_TYPE_VOD_FLV || streamType == TXLivePlayer.PLAY_TYPE_VOD_HLS || streamType == TXLivePlayer.PLAY_TYPE_VOD_MP4 || streamType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO) {
+            if (isVodType(streamType)) {
                 if (paused) {
                     player.resume();
                     EventDispatcher.getInstance().dispatch(3160, "start", null);
@@ -460,6 +490,9 @@
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
+            // After a retry on page 2 the video jumps back to the position it had reached; the
+            // seek waits for this event because the player cannot seek before it begins.
+            applyPendingSeek();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Progress is forwarded only on page 2 as code 3156 with "p" (progress) and "d"
             // (duration), clamped so that, for example, progress 125 with duration 120 is sent as
@@ -469,6 +502,12 @@
                 int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS); // 获取视频播放进度
                 if (progress > duration && progress > 0) {
                     progress = duration;
+                }
+                // While a resume seek is pending, the new player reports from the start; those
+                // values must not overwrite the position that is about to be restored.
+                if (pendingSeek < 0) {
+                    lastProgress = progress;
+                    lastDuration = duration;
                 }
                 Bundle data = new Bundle();
                 data.putInt("p", progress);
@@ -487,10 +526,12 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             EventDispatcher.getInstance().dispatch(3160, "pause", null);
             // At the end of playback, "pause" is sent first, then the player is stopped and
-            // detached, and both flags are cleared so the next togglePlay starts afresh.
+            // detached, and both flags and the kept position are cleared so the next togglePlay
+            // starts afresh.
             stop();
             playing = false;
             paused = false;
+            clearResumePosition();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             // Loading and a successful connection both call updateLoading(false), which also sets
             // loadingShown so buildStatsText can hide it once video bitrate appears.
@@ -514,6 +555,46 @@
     }
 
     /**
+     * On-demand and local types, the ones that can pause in place and resume from a position.
+     */
+    private boolean isVodType(int type) {
+        return type == TXLivePlayer.PLAY_TYPE_VOD_FLV || type == TXLivePlayer.PLAY_TYPE_VOD_HLS || type == TXLivePlayer.PLAY_TYPE_VOD_MP4 || type == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+    }
+
+    /**
+     * Remembers the kept position for the next PLAY_BEGIN, but only on page 2 with an on-demand
+     * or local type, with resumeOnRetry set, and when the position lies before the known end.
+     */
+    private void schedulePendingSeek() {
+        if (!resumeOnRetry || pageType != 2 || !isVodType(streamType)) {
+            pendingSeek = -1;
+            return;
+        }
+        if (lastProgress <= 0 || (lastDuration > 0 && lastProgress >= lastDuration)) {
+            pendingSeek = -1;
+            return;
+        }
+        pendingSeek = lastProgress;
+    }
+
+    /**
+     * Seeks to a scheduled position, if any, and always leaves nothing pending afterwards.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek > 0 && player != null) {
+            LogUtil.debug(tag, "续播位置=" + pendingSeek);
+            player.seek(pendingSeek);
+        }
+        pendingSeek = -1;
+    }
+
+    private void clearResumePosition() {
+        lastProgress = 0;
+        lastDuration = 0;
+        pendingSeek = -1;
+    }
+
+    /**
      * true shows the network-loading text. false shows the loading view and sets loadingShown.
      * Nothing happens when there is no root layout.
      */
